Every time the card list is delivered to the manage-payments screen, the list is set up again from scratch even though only its contents have changed. The work around the merge button also grows each time the view is rebuilt on the same fragment. Card updates should cost only what the new data needs, however many arrive and however often the view is recreated. The same cards, header, footer and merge button should show as today. It is fine, and welcome, that the list keeps its scroll position and running row animations across an update.

The hot path here is the observer on viewModel.getCards(). On every non-empty emission it makes the header, footer and list visible, then builds a new LinearLayoutManager and a new DefaultItemAnimator, and only then calls adapter.setCards(cards). The visibility calls are cheap when nothing changes, but the other two are not. When RecyclerView gets a different layout manager, it removes and recycles all attached children, clears its recycler and requests a layout, so every row has to be attached and bound again. Replacing the animator also ends whatever animation the old one was running. None of that depends on the cards.

The second cost is in observeCardCount. It observes the same live data a second time, and it passes this as the owner instead of getViewLifecycleOwner(). observeData is part of the view setup, so a fragment whose view is destroyed and created again registers another observer while the earlier one is still attached to the living fragment. The method reference captures the fragment, so in practice each registration is a distinct observer and LiveData does not fold them together. They all do the same job, and they go away only when the fragment itself is destroyed.

Two examples make this concrete. Suppose one view receives a list of three cards and then another list of three cards. Today that creates two layout managers and two animators, and the second delivery tears down the rows laid out by the first. With the new code the first delivery installs one of each, and the second goes straight to adapter.setCards. Now suppose the view has been created twice on the same fragment and one list arrives. Today updateMergeVisibility runs twice for it, once per leftover registration; afterwards it runs once.

For the layout manager, the obvious alternative is to install it while the view is being created. I decide against that because of timing. Today the observer attaches a manager only once there are cards, and RecyclerView skips layout while it has none. With a manager attached earlier, it would ask the adapter for its item count before setCards has ever been called, and whether the adapter copes with that would have to be checked. Installing on the first non-empty emission keeps the present order, and a check that getLayoutManager() is null makes it happen once per RecyclerView. A boolean field would work too, but it would have to be reset for each new view, while the RecyclerView already carries the answer.

That check relies on the layout file not declaring a manager of its own, which is probably so, since the code supplies one. If it did declare one, the list would keep that one, so it is worth a glance at the XML. The animator goes behind the same check, as it has the same lifetime as the view.

For the merge button, I call updateMergeVisibility(cards) from the list observer and drop the separate registration. It goes first, before the isEmpty() branch, so it runs for empty lists as well as filled ones, just as the separate observer does. Owning it by the view lifecycle fits, because the method acts on the view, and the observer is then removed along with that view. The initial call in onViewCreated with the repository's cached cards stays, but the comment beside it speaks of a card-count observer, so that wording has to follow.

There is a small visible effect. Because the layout manager survives an update, the list no longer starts over at its first row, and a running row animation is not cut off by a new animator. How much binding is saved depends on how setCards notifies RecyclerView: if it reports the whole data set as changed, rows are still bound again, but the teardown and the allocations are gone. The container fragment creates this fragment, sets its listener and calls onAutoReloadCancelled, and none of that is affected.

A test should deliver two non-empty lists to one view and assert that getLayoutManager() returns the same instance after both. It should also deliver an empty list first and then a filled one, checking that the rows appear and the merge button follows each list. Finally, it should recreate the view on the same fragment and confirm that the new RecyclerView gets its own manager and that a single emission updates the merge button once.

@@ -190,7 +190,7 @@
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // The order here needs the binding from onCreateView. Merge visibility is first set from the
-    // repository's cached cards, and the card-count observer updates it later.
+    // repository's cached cards, and the card-list observer updates it later.
     setupLastFourDigits();
     updateMergeVisibility(GiftCardRepository.getInstance().getGiftCards());
     setupClickListeners();
@@ -555,16 +555,28 @@
     });
   }
 
+  /**
+   * Installs the list's layout manager and animator the first time a view has cards to show. Later
+   * calls for the same view return at once, because a new layout manager makes RecyclerView detach
+   * all of its rows and lay them out again. Nothing is installed before the first cards arrive, so
+   * the adapter is not laid out until it has been given a list.
+   */
+  private void ensureCardListLayout() {
+    if (binding.cardsRecyclerView.getLayoutManager() != null) return;
+    binding.cardsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    binding.cardsRecyclerView.setItemAnimator(new DefaultItemAnimator());
+  }
+
   private void observeCardList() {
     viewModel.getCards().observe(getViewLifecycleOwner(), cards -> {
-      // Each non-empty emission reinstalls the layout manager and animator before passing the list
-      // to the adapter. An empty list hides the header, footer and list.
+      // One observer serves both the merge button and the rows, and it ends with the view. An
+      // empty list hides the header, footer and list.
+      updateMergeVisibility(cards);
       if (!cards.isEmpty()) {
         binding.cardsHeader.setVisibility(View.VISIBLE);
         binding.cardsFooter.setVisibility(View.VISIBLE);
         binding.cardsRecyclerView.setVisibility(View.VISIBLE);
-        binding.cardsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.cardsRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        ensureCardListLayout();
         adapter.setCards(cards);
       } else {
         binding.cardsRecyclerView.setVisibility(View.GONE);
@@ -614,12 +626,6 @@
     });
   }
 
-  private void observeCardCount() {
-    // Registered against the fragment's own lifecycle, unlike the other observers, which use the
-    // view lifecycle.
-    viewModel.getCards().observe(this, this::updateMergeVisibility);
-  }
-
   /**
    * Each listener sets up a view from the binding, so this runs only after onCreateView.
    */
@@ -648,7 +654,6 @@
     observeCardList();
     observePrimaryCard();
     observeMergeResult();
-    observeCardCount();
   }
 
   private void setupListenerClick() {
